The screen test only ever opens each activity fresh from its intent. Android also brings screens back from saved instance state after the process is killed in the background, and none of that path is exercised. A screen that crashes in onRestoreInstanceState, or that saves state that cannot be written to a parcel, passes the test today. Each screen that resumes should also be reopened from the state it saved, with that state passed through a real parcel. Failures should be reported alongside the existing ones and clearly marked as coming from the restored opening.

Right now the loop in everyScreenOpens builds an intent from each row and records the class name in opened. It then calls Robolectric.buildActivity(...).setup() and reads isResumed(). After that it tears the controller down with pause().stop().destroy(). Any RuntimeException becomes a line in failed, and a screen that did not resume becomes "Name: not resumed". That is the whole life cycle the test covers: create, start, postCreate, resume, then straight down.

What it never touches is the second way Android starts a screen. When the process dies while a screen sits in the background, Android recreates the activity with the same intent plus the Bundle it saved. It calls onCreate with a non-null savedInstanceState and then onRestoreInstanceState. Many of these screens keep views, lists and device state that are plausibly rebuilt in onCreate. A screen that assumes savedInstanceState is always null, or that puts a Serializable holding non-serializable fields into its state, breaks only on that path. The current test cannot see either fault.

My plan is to keep the first opening exactly as it is, and capture the instance state on the way down with the controller's saveInstanceState(Bundle). The call goes between pause and stop, in a chain, so teardown still happens immediately. If the screen resumed, I open it a second time with the same intent and setup(Bundle) on a copy of that state.

The copy matters. In Robolectric the Bundle that saveInstanceState fills is an in-memory map, and handing it straight back would never serialize anything. On a device the state crosses a parcel. So the copy is made by writing the bundle to a Parcel, rewinding, and reading it back with readBundle and the screen's class loader. I recycle the parcel in a finally block. A state entry that cannot be written, or a Parcelable that cannot be recreated, then fails the way it would after a real process death.

I considered the controller's recreate() instead. It models a configuration change in the same process, so it would not force the parcel round trip, and it keeps the old instance around in ways that hide the process-death case. A separate test method was the other option. That would mean repeating the screens table, or moving it out of the method, and the first opening would run twice. Putting both phases in one loop keeps one table and one pass over the rows, and still gives one failure report.

To avoid repeating the try block, I move the launch into a static helper. It takes the screen class, the intent, the saved bundle (null for a fresh start) and the failed list. It returns the state the screen saved, or null when the screen threw or did not resume. The loop calls it once with null and, only when a bundle comes back, once more with that bundle. The restored call's return value is dropped. The null check also picks the setup variant. setup() stays for the fresh start, because setup(Bundle) goes through restoreInstanceState, and that expects a real bundle.

Failure messages for the fresh opening must not change. The helper keeps "Name: not resumed" and "Name: " plus the exception exactly as now, with the simple class name. For the restored opening the name becomes "Name (restored)", so the two phases can be told apart in the single assertEquals message. I build the name with a conditional on saved rather than appending a possibly empty suffix. The stack trace is still printed before the line is added, as the existing catch does.

The opened list is still filled once per row, before any launch, so the manifest comparison at the end is untouched. Each declared activity still appears exactly once, even though most rows now launch twice. The catch still covers only RuntimeException, as before. A parcel write failure surfaces as a RuntimeException, and so does a BadParcelableException from reading, so both land in failed with the restored mark.

Take the row for TvActivity with device(504) and "Keyword" 1536. Today it resumes, is destroyed, and adds nothing to failed. Under the new lines it resumes and saves its state into a Bundle; at minimum that state holds the view hierarchy of its window. The copy goes through a parcel and TvActivity is set up again with the same intent. If it resumes, failed is still empty for that row. If its onCreate dereferences something that only exists on a fresh start when the bundle is non-null, failed gains "TvActivity (restored): java.lang.NullPointerException". That line is new, and it names a defect the current test passes over.

Now a row whose screen does not reach RESUMED, for instance one that finishes itself in onCreate. Today that gives "Name: not resumed". Under the new lines the helper records the same text and returns null, so no restored opening is tried and no second line appears. A screen that throws during its first opening behaves the same way: one line, the same text as today, and no second attempt. I don't want one defect reported twice.

Some edge cases. The restored opening reuses the same Intent object. Robolectric's buildActivity only attaches it to the new activity, so that should be harmless. A null extra from an empty findFirst or device() lookup is passed the same way in both phases. Static state such as the user filled by LoginFlow survives between the two openings, since the JVM does not die. So this models losing the activity's saved state path, not losing every static. That is the narrower check I want. Parcel.readBundle reads lazily, so a bad entry may only fail when the screen reads its state in onCreate or onRestoreInstanceState. Both run inside the helper's try.

Besides the loop and the helper, several other places change. The header comment that describes the run gains the second opening. The test's javadoc now says each screen also opens again from its saved state. Imports for android.os.Bundle and android.os.Parcel are needed. The comment on the final empty-list comparison gets a note that it includes the restored openings. The unchecked cast to Class<Activity> moves into the helper, so its SuppressWarnings goes onto the method. The comment about tearing down at once now sits beside the chained saveInstanceState call, with a short note on why state is taken after pause.

The test should pin down three things. Every screen that resumes fresh also resumes from its own parcelled state. Failures in that phase are distinguishable by the "(restored)" mark. And the fresh-phase messages and the manifest equality check behave exactly as they did.

@@ -2,7 +2,10 @@
  * Opens every activity in the app's manifest once, after a login through LoginFlow has filled the
  * local database with the synced rooms, devices and zones. Each row of screens gives a class and
  * the extras its caller sends. For each row the test builds the intent, runs the activity until it
- * is resumed and destroys it, collecting failures instead of stopping at the first one. A final
+ * is resumed and destroys it, collecting failures instead of stopping at the first one. A screen
+ * that resumed is then opened a second time from the instance state it saved, after that state
+ * went through a Parcel, as Android does when it brings a screen back after its process was
+ * killed; failures of that second opening are marked "(restored)". A final
  * comparison with the manifest's activity list makes sure that no declared screen is left out and
  * none is listed twice.
  */
@@ -25,6 +28,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.smart.activity.*;
@@ -37,7 +42,10 @@
 import com.smart.entity.User;
 import com.smart.model.MyDbUtils;
 
-/** Every activity of the manifest opens (reaches RESUMED) with the extras its caller gives it. */
+/**
+ * Every activity of the manifest opens (reaches RESUMED) with the extras its caller gives it, and
+ * opens again from the instance state it saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -113,24 +121,17 @@
 				else
 					intent.putExtra((String) s[i], (Serializable) s[i + 1]);
 			}
-			// Recorded before the launch, so a screen that throws still counts as listed.
+			// Recorded before the launch, so a screen that throws still counts as listed; a row
+			// is listed once even though it may be opened twice.
 			opened.add(intent.getComponent().getClassName());
-			try {
-				@SuppressWarnings("unchecked")
-				ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) s[0], intent).setup();
-				boolean resumed = c.get().isResumed();
-				// Torn down at once, so no screen stays resumed while the next one opens.
-				c.pause().stop().destroy();
-				if (!resumed)
-					failed.add(((Class<?>) s[0]).getSimpleName() + ": not resumed");
-			} catch (RuntimeException e) {
-				// Only RuntimeExceptions are collected; the trace is printed because the failure
-				// list keeps only the message.
-				e.printStackTrace();
-				failed.add(((Class<?>) s[0]).getSimpleName() + ": " + e);
-			}
+			Bundle state = open((Class<?>) s[0], intent, null, failed);
+			// Only a screen that resumed and saved its state is opened a second time, from that
+			// state, so one defect of the first opening is not reported twice.
+			if (state != null)
+				open((Class<?>) s[0], intent, state, failed);
 		}
-		// Comparing with an empty list reports every failure in one message.
+		// Comparing with an empty list reports every failure in one message, those of the
+		// restored openings included.
 		assertEquals(List.of(), failed);
 		declared.sort(null);
 		opened.sort(null);
@@ -143,4 +144,54 @@
 		// null when no synced device has that type.
 		return MyDbUtils.db.findFirst(Selector.from(Device.class).where("device_type", "=", type));
 	}
+
+	/**
+	 * Runs screen from intent until it is resumed and tears it down again, adding a line to failed
+	 * when it throws or does not reach RESUMED. With saved null the screen starts fresh; otherwise
+	 * saved is first passed through a Parcel and the screen is restored from the copy, so state
+	 * that cannot be written or read back fails here as it would after the process was killed.
+	 * Returns the instance state that the screen saved on the way down, or null when it failed.
+	 */
+	@SuppressWarnings("unchecked")
+	static Bundle open(Class<?> screen, Intent intent, Bundle saved, List<String> failed) {
+		// Failures of the second opening carry a mark, so the two phases can be told apart.
+		String name = saved == null ? screen.getSimpleName() : screen.getSimpleName() + " (restored)";
+		try {
+			ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) screen, intent);
+			// setup() for a fresh start; setup(Bundle) also runs onRestoreInstanceState, which
+			// needs a bundle.
+			if (saved == null)
+				c.setup();
+			else
+				c.setup(throughParcel(saved, screen));
+			boolean resumed = c.get().isResumed();
+			Bundle state = new Bundle();
+			// Torn down at once, so no screen stays resumed while the next one opens; the state
+			// is saved after pause, as for a screen that goes to the background.
+			c.pause().saveInstanceState(state).stop().destroy();
+			if (!resumed) {
+				failed.add(name + ": not resumed");
+				return null;
+			}
+			return state;
+		} catch (RuntimeException e) {
+			// Only RuntimeExceptions are collected; the trace is printed because the failure
+			// list keeps only the message.
+			e.printStackTrace();
+			failed.add(name + ": " + e);
+			return null;
+		}
+	}
+
+	/** A copy of state, written to a Parcel and read back with the class loader of screen. */
+	static Bundle throughParcel(Bundle state, Class<?> screen) {
+		Parcel p = Parcel.obtain();
+		try {
+			state.writeToParcel(p, 0);
+			p.setDataPosition(0);
+			return p.readBundle(screen.getClassLoader());
+		} finally {
+			p.recycle();
+		}
+	}
 }
